The drink choice in the notification guide can only be made by pressing one of the two guide buttons in a notification. A user who has notifications switched off, or who dismisses the notification, has no way to choose a drink and complete the guide from this ViewModel. Let the guide screen submit a drink choice directly, with the same result as a button press. Since a user may then choose in both places, or change their mind, the guide should be recorded as complete only once per ViewModel, and the most recent choice should be the one published.

The selection logic sits inside the callback passed to `guideRepository.addObserver`. The callback maps `NotificationGuideButton2` to `DrinkType.CUP` and everything else to `DrinkType.GLASS`, then launches a coroutine that calls `repository.onComplete()` and publishes `UserGuideNotificationsState.Selected(drinkType)`. That callback is the only place here that does both steps. The public `setState` could publish `Selected`, but it only writes the value and records nothing. A screen that used it would show a chosen drink while the guide stayed incomplete in the repository.

So the screen needs an entry point that takes a `DrinkType` and performs the whole sequence. I add a public `selectDrink` and make the observer call it after its mapping. I prefer this to a second copy of the launch block for the screen, because two copies of "complete, then publish" could drift apart. It also keeps the button mapping where it belongs: a screen already knows which drink was tapped and should not have to pretend to be a notification button. Extending `submitData` is no good either, since it passes a `GuideData` to `repository.onResult`, which is a different operation.

A second source of choices makes an existing weakness matter more. At present every press launches an independent coroutine, and each of them calls `onComplete`. Suppose the user presses `NotificationGuideButton1` and then `NotificationGuideButton2`. The present code calls `onComplete` twice. If `onComplete` suspends, which is probable given that it is called from a coroutine, the two calls can also overlap. When the first call takes longer, `Selected(CUP)` is published first and `Selected(GLASS)` replaces it, although CUP was the later choice.

With the new code the same two presses queue on a mutex. The first one calls `onComplete`, sets `completionRecorded` and publishes `Selected(GLASS)`. The second one finds the flag set, skips `onComplete` and publishes `Selected(CUP)`. The repository is told once and the final state is CUP, however long the first call takes. A single tap on the screen for CUP, with no notification involved, calls `onComplete` once and then publishes `Selected(CUP)`, which is exactly what one press of `NotificationGuideButton2` gives.

I considered cancelling the previous coroutine whenever a new choice arrives. That would let the latest choice win, but it could interrupt `onComplete` halfway, and I would not know whether completion had been stored. Waiting is safer. The coroutine `Mutex` grants its lock in the order in which it was requested, so it gives the ordering I need without blocking a thread. Both the lock and the flag are used only inside coroutines on `viewModelScope`, which runs on the main dispatcher, so it does not matter which thread the store uses for its callbacks.

I also considered dropping the flag and checking whether `uiState` already holds `Selected`. However, `setState` is public, so another caller could publish `Selected` without any completion having been recorded, and the check would then skip a call that is still needed. A dedicated flag states what has actually happened. It is set only after `onComplete` returns, so a call that fails or is cancelled leaves it false. The flag belongs to this ViewModel instance, so a new instance records completion again on its first choice, and setting the state back to `Initial` through `setState` does not clear it.

Initialisation order needs care. The store might deliver an event as soon as the observer is registered, and Kotlin runs property initialisers and `init` blocks from top to bottom. The mutex and the flag therefore have to be declared above the `init` block. I put them right after `getState`, close to the state they protect.

For existing users of the class, the visible difference is that a repeated press no longer calls `onComplete` again. The mapping from button to drink is unchanged, and `Selected` still appears only after completion has been recorded. The header comment describes the notification buttons as the only source of a choice, so it has to mention the screen as well and say that completion is recorded once.

A test should use a fake repository whose `onComplete` can be held open. One case chooses GLASS, then CUP while the first call is still suspended, and checks that the state stays `Initial` until the call is released, that `onComplete` ran once, and that the final state is `Selected(CUP)`. A second case calls `selectDrink` without any store event and expects one completion and the matching state. A third delivers a button event followed by a choice on the screen, to show that both sources share the same record of completion.

@@ -1,7 +1,8 @@
 /*
- * Watches the guide store for either of two notification guide buttons and turns the press into a
- * drink type. It then tells the user repository the guide is complete and publishes a Selected
- * state. All services are fetched lazily from ServiceLocator the first time they are used. The
+ * Takes a drink choice either from the guide screen or from one of two notification guide buttons,
+ * which it watches for in the guide store and turns into a drink type. The first choice tells the
+ * user repository the guide is complete, and every choice publishes a Selected state.
+ * All services are fetched lazily from ServiceLocator the first time they are used. The
  * observer added in init is removed by the filter's id in onCleared, which ties its lifetime to
  * the ViewModel.
  */
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserGuideNotificationsViewModel : ViewModel() {
 
@@ -46,6 +49,15 @@
 
     fun getState(): StateFlow<UserGuideNotificationsState> = uiState
 
+    /**
+     * Handles drink choices one at a time, in the order they were made. Declared before init,
+     * because the observer added there may need it straight away.
+     */
+    private val selectionMutex = Mutex()
+
+    /** True once onComplete has returned. Only used while holding selectionMutex. */
+    private var completionRecorded = false
+
     fun setState(state: UserGuideNotificationsState) {
         (uiState as MutableStateFlow<UserGuideNotificationsState>).value = state
     }
@@ -58,14 +70,7 @@
                 // maps to GLASS.
                 NotificationGuideType.NotificationGuideButton2 -> DrinkType.CUP
                 else -> DrinkType.GLASS
-            }.also { drinkType ->
-                viewModelScope.launch {
-                    // The Selected state is published only after onComplete returns inside the
-                    // coroutine, so observers see it after completion has been recorded.
-                    repository.onComplete()
-                    setState(UserGuideNotificationsState.Selected(drinkType))
-                }
-            }
+            }.also { drinkType -> selectDrink(drinkType) }
         }
     }
 
@@ -76,6 +81,26 @@
         guideRepository.removeObserver(guideButtons.id)
     }
 
+    /**
+     * Chooses a drink and completes the guide. The screen can call this directly, so the guide
+     * does not depend on a notification button being pressed.
+     *
+     * A later choice replaces the published drink, but does not record completion again.
+     */
+    fun selectDrink(drinkType: DrinkType) {
+        viewModelScope.launch {
+            selectionMutex.withLock {
+                if (!completionRecorded) {
+                    repository.onComplete()
+                    completionRecorded = true
+                }
+                // The Selected state is published only after onComplete has returned, so observers
+                // see it after completion has been recorded.
+                setState(UserGuideNotificationsState.Selected(drinkType))
+            }
+        }
+    }
+
     fun submitData(data: GuideData) {
         repository.onResult(data)
     }
